When one fragment request fails during a paginated document download, everything fetched so far is thrown away and the download starts again from the first byte. On a weak connection a large document may never finish, and each attempt spends the same data again. A failed request should cost at most one page of progress whenever more than a page is already stored. If requests keep failing, the download should still work its way back to a clean start. Failures of any other kind, or a missing or short partial file, should start over as they do today.

Today shouldRequeueAfterError sets failed for every Throwable, and prepareForRequeue reacts to that single flag in a single way: it deletes the scratch file, sets offset to 0 and sets targetLength to -1. Nothing records where the error came from. A request that times out late in a long download is therefore treated exactly like a broken local file, although the pages on disk are as good as they were a moment earlier.

The distinction that matters is whether downloadFileFragment itself threw. That call comes before the try block in execute that handles the returned fragment, so when it fails the current run has not touched the scratch file. Once it has returned, an error can come from writing, from a check on the content or from delivery, and then the file may be incomplete, stale or already moved. I want to keep the pages in the first case only. A transient flag named fetching, raised just before the call and lowered just after it, tells the two apart: an exception from the request leaves it raised for prepareForRequeue to read.

The obvious next step is to retry at the same offset, but that can get stuck. If the document became shorter on the server, a request at the old offset may fail every time. Remembering that a resume has already been tried would need either another transient flag, which is lost if the action is reloaded from its row between attempts, or a new database column, which I do not want for this. Stepping back by pageLen on each failed request needs neither, because offset itself carries the state and every further failure moves it closer to 0. The price is fetching one page again.

Take a pageLen of 1000, a targetLength of 5000 and a request that fails at offset 4000. Under the present lines the file is deleted, offset becomes 0 and targetLength becomes -1, so five full pages have to be fetched. Under the new lines the file is cut to 3000 bytes, offset becomes 3000 and targetLength stays 5000, so two full pages remain. If the request fails at offset 1000 instead, the step back gives 0, which is not greater than 0, and the existing clean restart runs. A failure on the very first request ends there too.

The scratch file has to be checked before it is trusted. If it has vanished, length() returns 0, and appending later pages to a new file would produce a document with its beginning missing. I therefore require at least offset bytes, and otherwise restart. A file longer than offset is acceptable, since it is cut to the new position anyway. If the cut fails with an IOException, I log it and fall back to deletion, so the only exception this method raises itself is still the one for a file that cannot be cleaned up.

Keeping targetLength on a resume is deliberate. It lets a later page be compared with the total from the first one, so a document whose length changes in the meantime should still be caught, and that error arises after the request has returned and leads to a full restart. A change that keeps the length the same is not noticed by such a comparison. That risk probably exists between any two pages already, but a wait before a retry gives it more time.

Anyone following the progress broadcasts will probably see the count drop by about a page after a failed request instead of starting from nothing. The failure report in shouldRequeueAfterError is still sent as before. The library that creates these actions through the four-argument constructor needs no change. How many retries the base class allows still has to be checked, because it decides how far a stubborn failure can step back.

Tests should pin down a failed request at offset 4000, with the file length, offset and targetLength afterwards, and a second failure that steps back to 2000. They should also cover a failure at offset 1000, a missing scratch file, and an error after the request has returned, all three of which must end with offset 0, targetLength -1 and no scratch file.

@@ -4,8 +4,9 @@
  * filePath and advances offset. The action asks to be requeued until offset reaches the total
  * length reported by the first fragment. The last fragment triggers delivery through
  * AttachedDocumentLibrary2Paginating, which must be the client's library. After an error,
- * prepareForRequeue deletes the scratch file and restarts the download from offset 0. Progress,
- * success and failure are broadcast locally.
+ * prepareForRequeue steps back one page if the fragment request itself failed and more than a page
+ * is stored; otherwise it deletes the scratch file and restarts the download from offset 0.
+ * Progress, success and failure are broadcast locally.
  */
 package com.vallezo.informer.service.docs;
 
@@ -74,10 +75,16 @@
     public Date changeDate;
 
     /**
-     * Set by shouldRequeueAfterError so that the next prepareForRequeue discards the partial file;
-     * this is not a database column.
+     * Set by shouldRequeueAfterError so that the next prepareForRequeue rewinds or discards the
+     * partial file; this is not a database column.
      */
     protected transient boolean failed = false;
+
+    /**
+     * True while a fragment is being requested, and so still true in prepareForRequeue when the
+     * request itself failed; this is not a database column.
+     */
+    protected transient boolean fetching = false;
 
     /**
      * Recomputed by each execute and read by shouldRequeueAfterExecution; this is not a database
@@ -167,7 +174,9 @@
     {
         final InformerClient client = context.getInformerClient();
 
+        fetching = true;
         FileFragment fragment = client.downloadFileFragment(docInfoId, offset, pageLen);
+        fetching = false;
 
         try
         {
@@ -226,8 +235,8 @@
     @Override
     public boolean shouldRequeueAfterError(QueueContext context, Throwable e) throws ISException
     {
-        // This step only marks the action and reports the error; the partial file is removed
-        // later, in prepareForRequeue.
+        // This step only marks the action and reports the error; the partial file is shortened or
+        // removed later, in prepareForRequeue.
         failed = true;
         fireErrorEvent(context, new File(filePath), e);
         return super.shouldRequeueAfterError(context, e);
@@ -241,13 +250,42 @@
         if (failed)
         {
             File scratch = new File(filePath);
-            // A file that is already gone counts as cleaned up; resetting offset and targetLength
-            // makes the retry start over with a fresh first page.
-            if (!scratch.delete() && scratch.exists()) throw new FilePersistenceException(
-                "Failed to clean up file " + scratch);
-            offset = 0;
-            targetLength = -1;
+            // A failed request leaves the stored pages intact. Stepping back a page each time,
+            // rather than retrying the same offset, means repeated failures end in a full restart.
+            int resumeAt = fetching ? offset - pageLen : 0;
+            if (resumeAt > 0 && scratch.length() >= offset && rewindScratch(scratch, resumeAt))
+            {
+                offset = resumeAt;
+            }
+            else
+            {
+                // A file that is already gone counts as cleaned up; resetting offset and
+                // targetLength makes the retry start over with a fresh first page.
+                if (!scratch.delete() && scratch.exists()) throw new FilePersistenceException(
+                    "Failed to clean up file " + scratch);
+                offset = 0;
+                targetLength = -1;
+            }
             failed = false;
+            fetching = false;
+        }
+    }
+
+    /**
+     * Cuts the scratch file to the given length. Returns false if that fails, in which case the
+     * file should be discarded.
+     */
+    private boolean rewindScratch(File scratch, int length)
+    {
+        try (FileOutputStream out = new FileOutputStream(scratch, true))
+        {
+            out.getChannel().truncate(length);
+            return true;
+        }
+        catch (IOException e)
+        {
+            actionLogger.warn("Failed to rewind partial download, restarting it", e);
+            return false;
         }
     }
 
